When microphone capture goes wrong, the log says only that something failed. A failed read leaves out the code AudioRecord returned, and the same line repeats every 20 ms for as long as the fault lasts. A failed start does not say which state the recorder was in, an unusable buffer size passes silently, and a failed FFmpeg encode hides its result. We want the log to show the cause of each failure, stay readable during a long fault, and sum up each capture run when it ends. Capture behaviour, return values and reported events must stay as they are.

The failure messages around the recorder are constant strings. The read failure prints that reading failed and that the thread sleeps 20 ms, the start failure prints that starting failed, and the FFmpeg failure prints that an abort event is being reported. In each case a number that would explain the fault is at hand and is dropped, so someone with only a device log cannot tell a bad argument from a recorder in the wrong state.

The first gap is in the constructor. The result of AudioRecord.getMinBufferSize goes straight into m_iAudioRecordBufferSize, and nothing looks at it. That method answers with a negative code when it rejects the format or cannot query the hardware. For a sample rate the device does not support it probably returns -2, and today the field becomes -2 without a word. I want an error line that names ERROR_BAD_VALUE(-2) and gives the sample rate, channel count and bit depth. When the size is usable, one info line records the same format with the buffer size.

I do not substitute a fallback size there. That would change what the recorder is built with, and the aim is to explain failures, not to alter capture. The negative value stays in the field exactly as it does now, only no longer silently.

The second gap is at start. On Android, startRecording() throws IllegalStateException when the recorder never reached its initialized state, for example when the microphone cannot be opened. The recording-state check below it is then never reached, so its message never appears. I log the state just before the call and let the call go ahead, so the exception still surfaces as it does today, with a line in front of it that gives the state and the buffer size.

If startRecording() returns but the recorder is not in state 3, the method logs and returns -1. OttLivePlayerManage treats a negative result as a failed start, so that return has to stay. The message gains both the recording state and the object state. A recorder that is initialized but stopped then prints recordingState=1, state=1, where the present text is only "start Audio Record failed!!".

The read loop has two problems at once: too little in each line and too many lines. Every negative read logs, sleeps 20 ms and continues. Suppose read() returns -3 one hundred times in a row, which is about two seconds of sleeping. Today that gives one hundred identical lines with no code in any of them. With the new lines the first and the fifty-first failures are logged, each naming ERROR_INVALID_OPERATION(-3) and its position in the row, and the next good read logs that reading recovered after 100 failures.

I considered logging only the first failure, but a log buffer that rolls over would lose it, and a permanent fault would then look like silence. Fifty failures at 20 ms each is roughly one line per second, which is enough to see that the fault is still going on. The step counts failures and not time, because the sleep already paces the loop and a count needs no extra clock. A single isolated failure is still logged straight away, since the count within a row starts again after every good read.

For the codes I prefer a small private helper to bare numbers, because the constructor and the read loop can share it and the names are what one looks up in the platform documentation. It knows the three long-standing AudioRecord errors and prints anything else as unknown with its number. Newer platform versions can return further codes, such as the one for a dead audio object. Referring to that constant could break a build against an older SDK, so the number alone has to do there.

The FFmpeg branch compares the encoder result with zero inside the condition, so the value is gone by the time the message is written. I keep it in a local first. I use a long because it holds an int result just as well, and the exact return type still has to be checked. The comparison stays the same and reportEvent(-2) is still raised for every failure. I do not thin these lines out, because each one matches an event that is sent, and dropping some would make the log disagree with what listeners receive. The line adds the result, the number of bytes passed in and a running total.

The closing line of the reader says only that reading stopped. It is the natural place for a summary: elapsed time, successful reads, bytes, empty reads, read errors, errors still in a row at the end, and FFmpeg errors. A run that captured nothing then stands out with bytes=0, and a run that was still failing when it was stopped shows a non-zero count in a row. The elapsed time includes stopping and releasing the recorder, which is fine for a diagnostic figure. The FFmpeg count stays at zero when the other encoder is used, so I name it after FFmpeg to prevent a wrong reading.

All counters are locals of run(). Only the reader thread touches them, they start from zero with each capture, and there is no shared state to guard. A zero-length read counts as a successful read and also as an empty one, because it passes the negative check and goes on just as before.

A test would need a fake AudioRecord and a way to catch log output. It should pin down that one hundred failures in a row give two error lines and one recovery line, that a hundred and one give three, that alternating good and bad reads log every failure, and that the FFmpeg event count still equals the number of negative results. It should also confirm that a failed start still returns -1 and that an uninitialized recorder still throws.

@@ -30,6 +30,9 @@
 	private boolean m_bStopRecordThread = false;
 	private long m_startPts = -1;
 	private int m_DropAudioTime = 500;
+	// A failing read is retried every 20 ms, so in a row of failures only the first and then
+	// every 50th after it is logged, about one line per second.
+	private static final int READ_ERROR_LOG_STEP = 50;
 
 	/**
 	 * Two channels select stereo and any other count selects mono. A bit depth other than 8 or 16
@@ -59,6 +62,29 @@
 		m_iAudioRecordBufferSize = AudioRecord.getMinBufferSize(
 				m_iAudioSamleRate,
 				m_iChannelsModel, m_iBitDepthModel);
+		String strFormat = "sample=" + m_iAudioSamleRate + ", channels="
+				+ m_iChannels + ", bitDepth=" + m_iBitDepth;
+		if (m_iAudioRecordBufferSize < 0) {
+			LogUtil.e(TAG, "getMinBufferSize failed! ret="
+					+ getRecordErrorName(m_iAudioRecordBufferSize) + ", " + strFormat);
+		} else {
+			LogUtil.i(TAG, "audio format: " + strFormat + ", bufferSize="
+					+ m_iAudioRecordBufferSize);
+		}
+	}
+
+	/** Readable form of a negative AudioRecord result, always with the number itself. */
+	private static String getRecordErrorName(int code) {
+		switch (code) {
+		case AudioRecord.ERROR:
+			return "ERROR(" + code + ")";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "ERROR_BAD_VALUE(" + code + ")";
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "ERROR_INVALID_OPERATION(" + code + ")";
+		default:
+			return "unknown(" + code + ")";
+		}
 	}
 
 	public int StartAudioCapture(final int record, long startPts) {
@@ -78,11 +104,17 @@
 				MediaRecorder.AudioSource.MIC, m_iAudioSamleRate,
 				m_iChannelsModel, m_iBitDepthModel, m_iAudioRecordBufferSize);
 		final byte[] szReadBuf = new byte[m_iAudioRecordBufferSize];
+		if (AudioRecord.STATE_INITIALIZED != audioRcd.getState()) {
+			// startRecording() throws in this state, so the reason is logged first.
+			LogUtil.e(TAG, "AudioRecord is not initialized! state="
+					+ audioRcd.getState() + ", bufferSize=" + m_iAudioRecordBufferSize);
+		}
 		audioRcd.startRecording();
 		// If the recorder does not report the expected recording state, the call returns -1 before
 		// any reader thread is created.
 		if (3 != audioRcd.getRecordingState()) {
-			LogUtil.e(TAG, "start Audio Record failed!!");
+			LogUtil.e(TAG, "start Audio Record failed!! recordingState="
+					+ audioRcd.getRecordingState() + ", state=" + audioRcd.getState());
 			return -1;
 		}
 
@@ -92,6 +124,13 @@
 			@Override
 			public void run() {
 				LogUtil.i(TAG, "start to read audio data-------");
+				// Counters for the summary logged when this run ends.
+				int iReads = 0;
+				long lReadBytes = 0;
+				int iEmptyReads = 0;
+				int iReadErrors = 0;
+				int iReadErrorsInRow = 0;
+				int iFfmpegErrors = 0;
 				long lStartTime = System.currentTimeMillis();
 				long lEndTime = System.currentTimeMillis();
 				while (!m_bStopRecordThread) {
@@ -100,14 +139,29 @@
 					// A negative read waits 20 ms and retries without encoding. A zero-length read
 					// still goes on to the encoder.
 					if (ret < 0) {
-						LogUtil.e(TAG,
-								"audioRecord read data failed! sleep 20ms");
+						iReadErrors++;
+						iReadErrorsInRow++;
+						if (1 == iReadErrorsInRow % READ_ERROR_LOG_STEP) {
+							LogUtil.e(TAG, "audioRecord read data failed! ret="
+									+ getRecordErrorName(ret) + ", in a row="
+									+ iReadErrorsInRow + ", sleep 20ms");
+						}
 						try {
 							Thread.sleep(20);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 						continue;
+					}
+					if (iReadErrorsInRow > 0) {
+						LogUtil.i(TAG, "audioRecord read recovered after "
+								+ iReadErrorsInRow + " failures");
+						iReadErrorsInRow = 0;
+					}
+					iReads++;
+					lReadBytes += ret;
+					if (0 == ret) {
+						iEmptyReads++;
 					}
 					// mute the audio captured during the first m_DropAudioTime ms
 					if (lEndTime - lStartTime < m_DropAudioTime) {
@@ -125,11 +179,15 @@
 								PtsUtil.getInstance().getPts());
 					} else {
 						// soft encode use ffmpeg
-						if (VideoMux.getInstance().FfmpegEncodeAudio(szReadBuf,
-								ret, PtsUtil.getInstance().getPts(), 0) < 0) {
+						long lEncodeRet = VideoMux.getInstance().FfmpegEncodeAudio(szReadBuf,
+								ret, PtsUtil.getInstance().getPts(), 0);
+						if (lEncodeRet < 0) {
 							// A failed FFmpeg encode reports an event but does not end the loop;
 							// the next buffer is still read.
-							LogUtil.e(TAG,"FfmpegEncodeAudio failed! report RECORDING_ABORT");
+							iFfmpegErrors++;
+							LogUtil.e(TAG, "FfmpegEncodeAudio failed! ret=" + lEncodeRet
+									+ ", size=" + ret + ", failures=" + iFfmpegErrors
+									+ ", report RECORDING_ABORT");
                             OttLivePlayerManage.reportEvent(-2);
 						}
 						try {
@@ -144,7 +202,13 @@
 				// sees the stop flag.
 				audioRcd.stop();
 				audioRcd.release();
-				LogUtil.i(TAG, "stop to read audio data-------");
+				LogUtil.i(TAG, "stop to read audio data------- elapsedMs="
+						+ (System.currentTimeMillis() - lStartTime)
+						+ ", reads=" + iReads + ", bytes=" + lReadBytes
+						+ ", emptyReads=" + iEmptyReads
+						+ ", readErrors=" + iReadErrors
+						+ ", readErrorsInRow=" + iReadErrorsInRow
+						+ ", ffmpegErrors=" + iFfmpegErrors);
 			}
 		};
 		m_audioRecordThread.start();
